The launch step takes one return address and uses it for every way out of the module. After a successful launch the browser goes to the same page as after closing or exiting, so the page that opened the step cannot tell a launched workflow from an abandoned one. Callers should be able to pass an optional launchedUrl page parameter naming the page to show after a successful launch. Closing and exiting keep using returnUrl, and so does launching when launchedUrl is missing, empty or not a local target. Web-based windows keep getting their integration response. The accepted launch parameters should be documented.

The module has three ways out that end in a redirect: onLaunch, onExit and onClose. Each reads the window property launcher.returnurl and hands it to redirectTo. Nothing about the outcome goes along with it, so the page behind that address is opened the same way whether the user launched the workflow or backed out.

The gap is clearer next to the integration path. In a web-based window, onLaunch builds a ResponseCall with return code 0 and the localized launched message, while onClose sends a cancelled response. That kind of caller learns what happened. A caller that relies on a redirect does not, although both handlers know the answer at the moment they leave.

The smallest thing that closes the gap is a second, optional address for the launched case. A caller that wants a confirmation page passes it, and a caller that only wants to mark the outcome can pass its usual page with a query parameter of its own choosing. I prefer this to appending a status parameter to returnUrl myself. That would alter the address every existing caller receives, and it would force a parameter name on pages that may already use it for something else.

The parameter is called launchedUrl, to sit beside returnUrl, and callers have to use that name. Because the name is now part of what callers rely on, I want it written down where they will look. The class comment says only that the module is the entry point for the launch step, so I extend it with the parameters a launch reads and the rule for each address. One constant holds the name, since the page parameter and the saved value use the same string.

Reading it belongs in initialize, inside the branch for a non-empty workflowVersion. That branch already saves workflowVersion, attachmentId and subject as module properties, and the else branch reads them back on later requests. The click on Launch probably arrives as such a later request, without the original parameters, so the new address has to travel the same way or it would be lost before onLaunch needs it.

The other storage the code suggests is a window property, as launcher.returnurl uses. I decide against it. The return address is written only when the incoming one is non-empty and a local target, so a launch without a usable one leaves whatever the window already holds. For returnUrl that is existing behaviour and I leave it alone. For launchedUrl it would be wrong: a second launch in the same window that does not ask for a special page could land on the page chosen for the first.

So I write the module property on every fresh launch, including when there is nothing to use. In that case the value is an empty string rather than null. It overwrites any earlier value and it avoids depending on how module properties treat null. The acceptance rule mirrors the one for returnUrl: not null, not empty, and accepted by controller.isLocalTarget. A value that fails is ignored and the launch goes on with the return address, because a badly formed optional parameter is no reason to stop someone from launching a workflow.

On leaving, I put the choice into two small private methods, one for a launched step and one for a step that was not launched. onLaunch calls the first, onExit and onClose call the second. I could have placed a condition in onLaunch only and left the other two as they are. With two destinations in play, though, I want each handler to say which kind of exit it is, and I want the lookup of launcher.returnurl in one place, since the launched case also needs it as its fallback. The method names are deliberately specific, because a plain getter name could collide with something inherited from the base module.

Take a launch opened with returnUrl set to /app/list and launchedUrl set to /app/started. Under the present lines launchedUrl is never read, and onLaunch, onExit and onClose all call redirectTo with /app/list. Under the new lines initialize saves /app/started, onLaunch calls redirectTo with /app/started, and the other two still pass /app/list. How redirectTo treats the address, including going through the close-window page, applies to the new one just as it does to the old.

Now take the same launch with launchedUrl absent. The saved value is the empty string, the check for a non-empty address fails, and onLaunch passes /app/list exactly as it does today. An empty parameter, or an address that is not a local target, ends the same way. Existing callers therefore see no difference at all, which matters because none of them know about the new parameter.

There is one combination worth spelling out: launchedUrl is given, but no return address has ever been stored in the window. A successful launch then goes to the launched page. Closing or exiting passes null to redirectTo, as it would now, and that closes the window. I think this is what a caller would expect from naming only the one page. A value restored on a later request may also be null if it was never saved, so the check covers null as well as empty.

The web-based branch keeps priority in both onLaunch and onClose. Such a window gets its response and no redirect, so launchedUrl has no effect there, and the class comment says so. The comment above that branch in onLaunch states that otherwise the browser goes to the stored return URL, which stops being the whole truth, so its wording has to follow. The order of steps in onLaunch stays as it is: cleanup runs first, then the response or the redirect, then setActive(false). Cleanup works on the data provider's class properties, while the address sits in a field of the module filled during initialize, so clearing the provider does not disturb it.

Tests should pin the destination for each handler. With both addresses given, launching should redirect to the launched one, and closing and exiting to the return one. With launchedUrl missing, empty or not local, launching should redirect to the return address. A launch that names a launched page, followed by a fresh launch that does not, should end on the return address, which guards the overwrite with an empty value.

Two more cases are worth having. The address must survive from the opening request to a later request without parameters, because that is the path a real launch takes. A web-based window that was given a launchedUrl must still receive return code 0 and the launched message, with no redirect. Whether any existing link already sends a parameter called launchedUrl for another purpose still has to be checked, though it seems unlikely given that the module does not read one.

@@ -42,6 +42,21 @@
 
 /** 
  * This module is the entry point for the Launch Workflow Step.
+ * <p>
+ * Page parameters read when a launch starts:
+ * <ul>
+ * <li>workflowVersion: the workflow to launch; a non-empty value marks a fresh launch.</li>
+ * <li>attachmentId, subject: used together with workflowVersion to create the workflow
+ * document.</li>
+ * <li>propertyMap: applied only when an attachmentId is given as well.</li>
+ * <li>returnUrl: the page to go to when the module is closed or exited, and after a launch when
+ * no launchedUrl applies.</li>
+ * <li>launchedUrl: optional; the page to go to after a successful launch, so that the caller can
+ * tell a launched workflow from an abandoned one.</li>
+ * </ul>
+ * Both URLs must be local targets; any other value is ignored. A web-based window is answered
+ * with an integration response when the step is launched or closed, so launchedUrl has no effect
+ * there.
  */
 
 public class WcmLaunchProcessorInfo extends WcmInfoModule {
@@ -114,6 +129,19 @@
 	private String subject;
 	private String propertyMap;
 
+	/**
+	 * Name of the optional page parameter holding the page to show after a successful launch; the
+	 * accepted value is kept under the same name as a module property.
+	 */
+	private final static String LAUNCHED_URL = "launchedUrl"; //$NON-NLS-N$
+
+	/**
+	 * The accepted launchedUrl of the current launch. It is empty when the caller passed none that
+	 * could be used, and null when no launch has been started in this module; in both cases a
+	 * successful launch leaves through the return URL.
+	 */
+	private String launchedUrl;
+
 	private Locale locale;
 
 	public void initialize() throws Exception {
@@ -164,12 +192,22 @@
 			if (returnUrl != null && returnUrl.length() > 0 && controller.isLocalTarget(returnUrl)) {
 				setWindowProperty("launcher.returnurl", returnUrl, false);
 			}
+			// The page to show after a launch follows the same rule as the return URL, but it is
+			// saved on every fresh launch, as an empty string when there is none to use. This way
+			// a page chosen for an earlier launch is never picked up by a later one.
+			launchedUrl = controller.getPageParameter(LAUNCHED_URL);
+			if (launchedUrl == null || launchedUrl.length() == 0
+					|| !controller.isLocalTarget(launchedUrl)) {
+				launchedUrl = "";
+			}
+			setModuleProperty(LAUNCHED_URL, launchedUrl);
 		} else {
 			// On later requests the parameters are absent, so the values saved at launch are read
 			// back; any that were never saved come back as null.
 			workflowVersion = (String) getModuleProperty("workflowVersion");
 			attachmentId = (String) getModuleProperty("attachmentId");
 			subject = (String) getModuleProperty("subject");
+			launchedUrl = (String) getModuleProperty(LAUNCHED_URL);
 		}
 
 		setMultiPanelModuleTitle(wsTitle);
@@ -423,7 +461,8 @@
 			cleanup(true);
 
 			// A web-based window gets a response with return code 0 and the localized launched
-			// message; otherwise the browser goes to the stored return URL through redirectTo.
+			// message; otherwise the browser goes to the page the caller named for a successful
+			// launch, or to the stored return URL when there is no such page.
 			if (IntegrationUtil.isWebBasedWindow(this.getController()) == true) {
 				ResponseCall responseCall = IntegrationUtil
 						.createResponseCall(getController(), null);
@@ -431,9 +470,7 @@
 				responseCall.setMessage(wsCommandLaunched.toString(locale));
 				IntegrationUtil.sendResponse(getController(), responseCall);
 			} else {
-				String returnUrl = (String) this
-						.getWindowProperty("launcher.returnurl");
-				this.redirectTo(returnUrl);
+				leaveLaunched();
 			}
 			setActive(false);
 		}
@@ -449,8 +486,8 @@
 		// response and does not call setActive(false).
 		cleanup(false);
 
-		String returnUrl = (String) this.getWindowProperty("launcher.returnurl");
-		this.redirectTo(returnUrl);
+		// Nothing was launched, so launchedUrl is not used here.
+		leaveUnlaunched();
 
 	}
 
@@ -466,9 +503,8 @@
 		if (IntegrationUtil.isWebBasedWindow(this.getController()) == true) {
 			IntegrationUtil.sendCancelledResponse(getController());
 		} else {
-			String returnUrl = (String) this
-					.getWindowProperty("launcher.returnurl");
-			this.redirectTo(returnUrl);
+			// Nothing was launched, so launchedUrl is not used here.
+			leaveUnlaunched();
 		}
 		setActive(false);
 	}
@@ -502,6 +538,35 @@
 		// then clears validateParams.
 		eProcessDataProvider.resetClassProperties(clearQueueData);
 		eProcessDataProvider.setClassProperty("validateParams", null);
+	}
+
+	/**
+	 * Leaves the module after the workflow has been launched: to the page the
+	 * caller named for this case, or else to the return URL.
+	 */
+	private void leaveLaunched() throws Exception {
+		// The value is empty when the caller passed no usable page, and null when it was never
+		// saved.
+		if (launchedUrl != null && launchedUrl.length() > 0) {
+			redirectTo(launchedUrl);
+		} else {
+			redirectTo(readStoredReturnUrl());
+		}
+	}
+
+	/**
+	 * Leaves the module without a launch, always through the return URL.
+	 */
+	private void leaveUnlaunched() throws Exception {
+		redirectTo(readStoredReturnUrl());
+	}
+
+	/**
+	 * Returns the return URL kept for this window, or null when none was
+	 * stored; redirectTo then closes the window.
+	 */
+	private String readStoredReturnUrl() throws Exception {
+		return (String) this.getWindowProperty("launcher.returnurl");
 	}
 
 	/**
